The download progress dialog does not stay in step with the download it represents. When the update package is already on the device, nothing closes the dialog. Pressing back closes the dialog, but the download carries on and can still open the installer later, when the user believes it was cancelled. Progress and completion events are also handled on whichever thread delivers them, although they touch the dialog. Pressing back should end the download just as the stop button does, the dialog should close once the package is ready, and this download UI work should happen on the main thread.

The progress dialog and the transfer behind it can end separately, and that is the root of all this. The stop button calls stopDownloadTask and unregisters the network listener. The cancel listener, which runs on the back key because the dialog is cancelable, does only the second half. So after back the dialog is gone while the manager still holds a running task, and with the listener gone a network drop no longer reaches this class. If the transfer then finishes, END_DOWNLOAD calls installed() and the package installer can open over whatever the user is doing.

The already-downloaded case fails the other way round. ALREADY_DOWNLOAD goes straight to installed(), which unregisters the listener and moves on to the file without touching mypDialog. A normal transfer probably hides this, since a last progress event at full size should close the dialog. A package that is already complete has no reason to send progress. For a 5000-byte file that is already saved, the bar stays at 0 of 5000 behind the installer and is still there when the user returns.

The third weakness is the thread. The progress branch fills in a message and then calls handler.handleMessage(message), which is an ordinary method call: it runs at once on the calling thread, and the handler's looper plays no part. If the manager delivers events from a worker, which is likely for a downloader, the dialog is updated off the main thread. Using sendMessage delivers the same message through the queue, which is what obtaining it from the handler suggests was meant. An event of 2500 out of 5000 still carries arg1 2500 and arg2 5000; only the thread that reads them changes.

Completion has to go through the same queue, because installed() is now going to dismiss a dialog. Posting it also settles two ordering questions. Progress messages sent earlier are handled before the completion, so a late 2500 of 5000 cannot arrive after the dialog has been put away. And if the manager reports ALREADY_DOWNLOAD synchronously from inside the start call, before the progress dialog exists, the posted work waits until the current click handler has returned, so it finds the dialog and can close it. Calling installed() directly would miss it in that case.

I put the dismissal at the top of installed(), ahead of the mTaskInfo check, so the dialog closes even when the file is missing or has the wrong length. A finished transfer with a waiting dialog is misleading whether or not the installer opens. The isShowing test covers a dialog that has already been dismissed, and clearing the field afterwards means nothing later acts on a dead dialog. The file checks and the intent itself stay as they are.

For the back key, making the dialog non-cancelable would also remove the mismatch, but it takes away a way out that the code deliberately offers. I prefer that back and stop do the same thing, so both call one small method and cannot drift apart again. It stops the task only when mManager and mTaskInfo are both set, because a later version check may have cleared the task, and it always unregisters the listener. Pressing the button does not fire the cancel listener, so the task is not stopped twice.

ALREADY_DOWNLOAD and END_DOWNLOAD have identical bodies, so I fold them into one branch. I leave NOT_NEED_UPDATE alone: it answers a version check, not a download, and moving it would change when the caller's listener runs. One small gap remains: a completion already queued when the user presses back still goes ahead, since the transfer really has finished by then.

A test with a fake manager should pin three things: cancelling the dialog calls stopDownloadTask once with the current task; ALREADY_DOWNLOAD raised from within the start call leaves no dialog showing after the main looper drains; and a progress event raised on a worker changes the bar only once the main looper runs.

@@ -317,8 +317,7 @@
         // longer bring up the retry popup.
         mypDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "停止", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mManager.stopDownloadTask(mTaskInfo);
-                KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+                stopDownload();
                 if(mypDialog!=null){
                     mypDialog.dismiss();
                 }
@@ -327,16 +326,26 @@
         mypDialog.setIndeterminate(false);//设置进度条是否为不明确
         mypDialog.setCancelable(true);//设置进度条是否可以按退回键取消
         mypDialog.setCanceledOnTouchOutside(false);
-        // Cancelling with the back key only unregisters the network listener; it does not call
-        // stopDownloadTask.
+        // Cancelling with the back key ends the download in the same way as the stop button.
         mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+                stopDownload();
             }
         });
         mypDialog.show();
+    }
+
+    /**
+     * Halts the current download task, if there is one, and unregisters the network listener.
+     * Shared by the stop button and the back key so that both leave nothing running.
+     */
+    private void stopDownload() {
+        if (mManager != null && mTaskInfo != null) {
+            mManager.stopDownloadTask(mTaskInfo);
+        }
+        KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
     }
 
     /**
@@ -359,14 +368,20 @@
                     // 总进度
                     message.arg2 = (int) event.getFileSize();
 
-                    handler.handleMessage(message);
-                } else if (type == UniOTAEvent.Event.ALREADY_DOWNLOAD) {
+                    // Sent through the queue so that the dialog is only touched on the UI thread.
+                    handler.sendMessage(message);
+                } else if (type == UniOTAEvent.Event.ALREADY_DOWNLOAD
+                        || type == UniOTAEvent.Event.END_DOWNLOAD) {
                     // An already-downloaded file and a finished download both end in installed(),
-                    // which checks the file before installing.
-                    installed();
-
-                } else if (type == UniOTAEvent.Event.END_DOWNLOAD) {
-                    installed();
+                    // which checks the file before installing. Posting it keeps it behind earlier
+                    // progress messages and behind a click handler that is still opening the
+                    // progress dialog.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            installed();
+                        }
+                    });
 
                 } else if (type == UniOTAEvent.Event.NOT_NEED_UPDATE) {
                     // mUpdateStatusListener must be non-null here. The toast appears only when
@@ -465,6 +480,13 @@
         // Unregistered first, so a later network drop does not open the retry popup even when the
         // install checks below fail.
         KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+        // An already-downloaded file may send no progress event, so the dialog is closed here too.
+        if (mypDialog != null) {
+            if (mypDialog.isShowing()) {
+                mypDialog.dismiss();
+            }
+            mypDialog = null;
+        }
         if (mTaskInfo != null) {
             String filePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + mTaskInfo.getSavefileName();
             File file = new File(filePath);
